Decoding a character string ignores the size bounds of its type unless they give a fixed size. For a non-extensible SIZE(1..10), encoding refuses a 12-character string, yet decoding accepts one silently, so a program can receive a value it could never send back. Decoding should refuse such strings with an error stating the actual length and the allowed range, and leave the caller's value object as it was. Encoding also misjudges bounds too large for an int and can refuse valid strings; both directions should judge those correctly. Extensible and unbounded types stay unrestricted.

The two directions disagree about what a size constraint means. On encoding, a non-extensible bounded type has its size compared with the lower and the upper bound, and a string outside them raises an EncoderException carrying the _sizeConstraint descriptor. On decoding, the same kind of type is only asked whether it has a fixed size. If it has, the upper bound becomes the length to read; if not, the length stays at -1 and the bounds are never consulted again.

Take SIZE(1..10) and a 12-character string. Encoding reaches the upper check, finds 12 greater than 10 and throws with the text "length = 12". Decoding the same 12 characters leaves length at -1, since the bounds are not fixed, so the string is read with its length taken from the stream and goes on to be stored in the caller's value object. The caller gets a value that breaks its own type, and learns of it only if it later tries to encode that value.

The lower bound has the same gap. An empty string under SIZE(1..10) fails the first check on encoding because 0 is less than 1, while decoding lets it through. So the decoder needs the whole constraint, and not just a maximum.

There is a second fault in the encoder's comparisons. Both bounds are cast to int before they are compared with the size, and the cast suggests that they arrive as something wider, probably long. For SIZE(0..4294967295) the upper bound narrows to -1, so a 3-character string is judged by 3 > -1 and refused, though it is well inside the range. The lower bound can go wrong the other way: 4294967296 narrows to 0 and no longer refuses anything.

I could copy the two checks into the decoder, but that would copy the narrowing with them and leave two versions of one rule to drift apart again. The present mismatch is exactly that kind of drift. I prefer to state the rule once, in small private methods of this class, and have both directions ask them.

The rule splits into three questions. Which bounds have to be kept, if any? What length do the coder's character routines get? Is a given size allowed? The first, enforcedBounds, answers null for an extensible or unbounded type. That lets the other two treat null as "no restriction", so neither encode nor decode has to repeat the condition on extensibility.

The length question keeps its present answer: fixedLength gives the upper bound as an int for a fixed size and -1 for everything else. This matters because that number decides whether a length is carried in the stream, and the encoding must not move. SIZE(5) still yields 5 in both directions, and SIZE(1..10) still yields -1.

The size question is where the comparison widens. sizeAllowed takes the size as a long and compares it with the bounds as they come, with no narrowing. For SIZE(0..4294967295) and 3 characters, 3 is neither below 0 nor above 4294967295, so the string is now encoded. For SIZE(1..10) the answers are what the encoder gives today: 1 and 10 pass, 0 and 11 do not.

A fixed size beyond the int range is a corner worth a thought. For 4294967296 the length still narrows to 0, as it does now. Today an empty string then slips past both encoder checks, because the narrowed bounds are 0 as well. With the wide comparison, 0 is less than 4294967296 and the string is refused, on decoding too once the characters have been read. No Java string can be that long, so refusing is the only right answer, and I see no need for separate treatment of the narrowed length.

On decoding, the check belongs directly after the characters are read and before they are stored. The caller passes in the value object that also comes back as the result, so checking after the store would leave a refused string inside it. Checking first means a failed decode does not alter what the object held. It also means a refused string produces no trace events for this value, which matches the encoder, whose check comes ahead of its own trace.

For the failure itself, the encoder's exception class is the wrong type to raise from decode, and whether DecoderException offers a matching constructor still has to be checked. I therefore raise an IllegalArgumentException inside the method and rely on the decoder's existing wrapping to turn it into the declared DecoderException. That the wrapping keeps the message or the cause is probable, but worth confirming.

The decoder's message carries more than the encoder's. Someone who decodes did not build the string and may not know the constraint, so the text gives the length and the allowed range, for example "size constraint violated: length = 12, allowed SIZE(1..10)". An open end reads MIN or MAX, in the manner of ASN.1 notation. The encoder's text and descriptor stay as they are, because callers may already match on them, and a single throw now covers both ends since the two existing throws are identical.

I measure the decoded string with s.length(), while the encoder uses getSize() on the value. For a string type built on 16-bit characters the two should agree, but that assumption should be pinned with a round trip at both ends of a range. The comments at the top of the file and on the class also need to change, since the first credits only the encoder with enforcing bounds and the second says nothing of them.

Tests should decode strings of 0, 1, 10 and 12 characters under SIZE(1..10), expecting the first and last to fail and the value object to keep its earlier content in those cases. The same 12 characters under an extensible SIZE(1..10) must still decode. A fixed SIZE(5) should give the same bytes as before and read back. Last, a 3-character string under SIZE(0..4294967295) should survive a round trip, and a 12-character one under SIZE(1..10) should still fail to encode with "length = 12".

@@ -3,8 +3,8 @@
  * AbstractString16 and its size constraints from a VectorInfo. Both directions share one rule:
  * only a non-extensible type whose bounds give a fixed size is coded with that fixed length. Every
  * other case passes -1 to the coder's character routines, so the length is carried in the stream.
- * Encoding also enforces the lower and upper size bounds of non-extensible types, and both
- * directions emit a primitive and a contents trace event when tracing is on.
+ * Both directions also enforce the lower and upper size bounds of non-extensible types, and emit a
+ * primitive and a contents trace event for each accepted string when tracing is on.
  */
 package com.obvivia.coders.oer;
 
@@ -23,6 +23,8 @@
 
 /**
  * OerString8 is the OER coder for character string values.
+ * A string whose size breaks the bounds of a non-extensible type is refused in both directions,
+ * on decoding before the caller's value object is touched.
  * 
  */
 
@@ -38,41 +40,22 @@
         {
             String s = null;
             int size;
-            // -1 means the length is not fixed and is encoded
-            int adjustedLength = -1;
             AbstractString16 asnValue = (AbstractString16)value;
             VectorInfo info = (VectorInfo)typeInfo;
     
             s = asnValue.stringValue();
             size = asnValue.getSize();
     
-            boolean ext = info.isExtensible();
+            Bounds bounds = enforcedBounds(info);
+            // -1 means the length is not fixed and is encoded
+            int adjustedLength = fixedLength(bounds);
     
-            // Size checks apply only to non-extensible bounded types. For example, SIZE(1..10)
-            // leaves adjustedLength at -1 and a 12-character string fails the upper check, while
-            // an extensible type skips every check.
-            if (!ext && info.isBounded())
-            { // check for fixed length
-                Bounds bounds = info.getBounds();
-                // For SIZE(5) the upper bound 5 becomes the fixed length, and a 3-character string
-                // then fails the lower-bound check below.
-                if (bounds.isFixedSize())
-                    adjustedLength = (int)bounds.getUpperBound();
-    
-                // is string size too small
-                if (bounds.hasLowerBound() &&
-                    (size < (int)bounds.getLowerBound()))
-                    throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                               null,
-                                               "length = " + size);
-        
-                // is string size too big
-                if (bounds.hasUpperBound() &&
-                    (size > (int)bounds.getUpperBound()))
-                    throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                               null,
-                                               "length = " + size);
-            }
+            // For example, SIZE(1..10) leaves adjustedLength at -1 and refuses a 12-character
+            // string here, while an extensible type accepts every size.
+            if (!sizeAllowed(bounds, size))
+                throw new EncoderException(ExceptionDescriptor._sizeConstraint,
+                                           null,
+                                           "length = " + size);
     
            
             // Reports the fixed length when one applies, otherwise the string size; the last
@@ -111,22 +94,18 @@
             asnValue = (AbstractString16)value;
             info = (VectorInfo)typeInfo;
 
-            boolean ext = info.isExtensible();
-
-            int length = -1;
-
-            // Mirrors the encoder's rule, so a fixed-size non-extensible type is read with exactly
+            // Shares the encoder's rule, so a fixed-size non-extensible type is read with exactly
             // its upper bound as the length and any other type reads its length from the stream.
-            if (!ext && info.isBounded())
-            {//  check for fixed length
-                Bounds bounds = info.getBounds();
-                if (bounds.isFixedSize())
-                {
-                    length = (int)bounds.getUpperBound();
-                }
-            }
+            Bounds bounds = enforcedBounds(info);
+            int length = fixedLength(bounds);
 
             s = coder.decodeChars(inStream, length);
+
+            // Refuse before storing, so the caller's value object keeps what it held.
+            if (!sizeAllowed(bounds, s.length()))
+                throw new IllegalArgumentException("size constraint violated: length = "
+                                                   + s.length() + ", allowed "
+                                                   + describeBounds(bounds));
 
             // The decoded string is stored into the caller's value object, and that same object is
             // returned.
@@ -151,6 +130,51 @@
     }
 
     /**
+     * Returns the bounds that a string of this type must keep, or null when any size is allowed,
+     * as it is for extensible and for unbounded types.
+     */
+    private static Bounds enforcedBounds(VectorInfo info)
+    {
+        if (info.isExtensible() || !info.isBounded())
+            return null;
+        return info.getBounds();
+    }
+
+    /**
+     * Returns the length to pass to the coder's character routines: the upper bound for a fixed
+     * size such as SIZE(5), or -1 when the length is carried in the stream.
+     */
+    private static int fixedLength(Bounds bounds)
+    {
+        if (bounds == null || !bounds.isFixedSize())
+            return -1;
+        return (int)bounds.getUpperBound();
+    }
+
+    /**
+     * Tells whether a string of the given size keeps the bounds. The bounds are not narrowed to
+     * int here, since an upper bound of 4294967295 would become -1 and refuse every string.
+     */
+    private static boolean sizeAllowed(Bounds bounds, long size)
+    {
+        if (bounds == null)
+            return true;
+        if (bounds.hasLowerBound() && size < bounds.getLowerBound())
+            return false;
+        return !bounds.hasUpperBound() || size <= bounds.getUpperBound();
+    }
+
+    /**
+     * Formats bounds for an error message, for example SIZE(1..10) or SIZE(1..MAX).
+     */
+    private static String describeBounds(Bounds bounds)
+    {
+        String lower = bounds.hasLowerBound() ? "" + bounds.getLowerBound() : "MIN";
+        String upper = bounds.hasUpperBound() ? "" + bounds.getUpperBound() : "MAX";
+        return "SIZE(" + lower + ".." + upper + ")";
+    }
+
+    /**
      * Single shared instance; the class keeps no fields, so one instance can serve every call.
      */
     static OerString8 c_primitive = new OerString8();
